Every plain POST in HttpUtil drops its connection when it finishes, even after the reply was read completely. Back-to-back requests to the same gateway can therefore pay for connection setup each time. Successful requests should leave the connection available for the next one, with unchanged results.

The worker in requestByPost opens an HttpURLConnection, closes the response stream once the body has been read, and then reaches a finally block that calls disconnect() whenever httpsUrlConn is not null. That includes the case where everything went well. Closing a fully read stream is what lets the platform keep the socket for another request to the same host; disconnect() on an idle persistent connection may close that socket. The key factory calls requestByPost in two places with the same YDDPConstant.mURL, so a follow-up request to the same host is an ordinary case, and the setup round trips are probably a large share of a short exchange.

I want to disconnect only when the exchange did not get as far as a completely read body. A local boolean, set right after the two close() calls, records that. Dropping the disconnect altogether would be simpler, but a connection that fails midway could then linger with unread data. Managing a pool here would duplicate what HttpURLConnection already does. The flag is set before the JSON parsing on purpose: a body that is not a JSON object says nothing about the state of the socket.

Take two calls in a row that each receive {"a":1} on a connection the server keeps alive. At present the first call ends in disconnect(), so the second may have to connect again; afterwards the first leaves the socket idle and the second can pick it up. With the body [] the JSONObject constructor throws, the exception is printed as now, and the only difference is that the connection is kept. If reading times out halfway, the flag is still false and disconnect() runs as it does today.

An idle socket may now outlive the call until the platform or the server drops it, and a reused one may turn out to be stale; handling that is left to the platform, whose retry behaviour for POST deserves a check against the gateway. A test should run two successful posts against a local keep-alive server and assert that it accepts one connection, then cut a body short and assert that the next post arrives on a new one. Actual reuse still depends on the server permitting it.

@@ -52,6 +52,9 @@
 			@Override
 			public void run() {
 				HttpURLConnection httpsUrlConn = null;
+				// Set once the response body has been read to its end and closed. The platform can
+				// then keep the socket alive for the next request to the same host.
+				boolean reusable = false;
 				try {
 					URL parsedUrl = new URL(url);
 					httpsUrlConn = (HttpURLConnection) parsedUrl.openConnection();
@@ -88,6 +91,8 @@
 						}
 						is.close();
 						in.close();
+						// Set before parsing: a malformed body does not make the socket unusable.
+						reusable = true;
 						// A 200 body that is not a JSON object, such as an array or plain text,
 						// throws here and is caught, which leaves null. A valid object is
 						// re-serialized, so its spacing may differ from what was received.
@@ -101,7 +106,10 @@
 					ex.printStackTrace();
 				} finally {
 					// Runs on every path, including failures that happen after openConnection.
-					if (httpsUrlConn != null) {
+					// disconnect may close an idle persistent socket, which would force the next
+					// request to connect again, so it is called only when the body was not
+					// read completely.
+					if (httpsUrlConn != null && !reusable) {
 						httpsUrlConn.disconnect();
 					}
 				}
